The ticket actions list can only be filled once. If the available actions change while the list is on screen, the owner has to alter the shared list by hand and work out which row notifications to send. A mistake leaves rows whose taps point at the wrong action.

The adapter should take a new set of actions itself, keep rows and reported positions aligned, and refresh only rows whose title is affected. The list handed over at construction must stay the one that positions index, so it is updated in place. Read-only lists must still work for display, though they cannot be updated.

The adapter receives its actions through the constructor and stores the reference in the public final field `actions`. Nothing next to it offers a way to change what is shown afterwards. The field comment only warns that positions reported to the listener index this same list, and that any change to its contents must be reported to the adapter. The contract is therefore stated, but the whole burden of keeping it falls on whoever holds the list.

That burden is easy to get wrong. `getItemCount` returns `actions.size()` straight from the live list, so a silent change to the list alters the count while the RecyclerView still believes in the old rows. Take a list titled Close, Assign, Escalate, which someone clears and refills with Close, Escalate, Print without notifying. The second row still reads Assign, and a tap on it reports position 1. In the refilled list, position 1 is Escalate, so the user triggers something other than what the row says.

I want one method on the adapter that takes the new actions and does the list change and the notification together. I call it `replaceActions`. It computes the difference between the current and the new contents, refills `actions`, and then dispatches the resulting updates to the adapter. For the example above, the Assign row is removed, the Print row is inserted at the end, and the Close and Escalate rows stay as they are. Escalate is then at position 1 both on screen and in the list.

The simplest alternative is to refill the list and call `notifyDataSetChanged`. That would be correct, but it invalidates every row even when one action out of several has changed, and it loses the removal and insertion animations. `DiffUtil` ships in the RecyclerView library that this class already imports from, so working out precise updates costs one more import and a small callback. Action lists are short, so I am content to run the comparison on the calling thread. The method has to be called on the main thread anyway, because it notifies the adapter, and its comment says so.

The other design would be to swap in a new list reference or keep a private copy. I reject both. `actions` is public and final, and the listener receives only a position, which its owner probably resolves against the list it passed in. TicketActionsFragment constructs this adapter, and I would not want its list and the adapter's to drift apart. Updating the same list object in place keeps every existing reader in step, and the constructor goes on storing exactly what it is given.

In-place updating has a price: a list that rejects modification cannot be used with the new method. Such a list still works for plain display, since the constructor does not touch its contents. With a non-empty unmodifiable list, `clear()` throws `UnsupportedOperationException` before any update is dispatched, so rows and contents still agree. I state this in the comments on both the field and the method instead of catching the exception, because ignoring the request would hide a caller's mistake. Whether the fragment's list is modifiable still has to be checked before it starts calling this.

The next choice is what makes two rows the same. According to the class comment, a row shows only the action's title and a tap reports the holder's current position. A row therefore carries nothing else that belongs to a particular `TicketAction` object, and comparing titles is enough. It also works when the owner builds fresh action objects with the same titles, where comparing references would replace every row for no visible reason. Once the titles match there is nothing left to compare, so `areContentsTheSame` can simply return true. I use `Objects.equals` so that two missing titles match without an exception.

Duplicate titles deserve a thought. If two different actions are both titled Open and they trade places, no row update is sent, because neither row would look any different. That is right: the tap reports a position, and that position is looked up in the refilled list. A renamed action appears as one row leaving and another arriving, which is acceptable. One limit remains: if the owner has already altered the shared list, or the title of an action inside it, the former state is gone and no difference can be found. The method comment asks callers not to do that beforehand.

Aliasing is the remaining trap. A caller may pass `adapter.actions` itself or a sublist of it, and clearing the list first would then empty or invalidate the argument. I copy the argument into a new `ArrayList` before anything else and use that copy for both the comparison and the refill. Dispatching comes last, so that `getItemCount` already returns the new size by the time the RecyclerView reacts.

A test should register an adapter data observer and pin down the example: one removal at position 1, one insertion, nothing for the other two rows, and `actions` still being the same list object with the new contents. Further cases should cover equal titles on fresh objects giving no notifications, an empty replacement removing every row, the adapter's own list passed as the argument keeping its contents, and an unmodifiable list throwing with no notification sent.

@@ -2,7 +2,8 @@
  * Binds a list of ticket actions to rows that show each action's title, and forwards row taps as
  * positions to a TicketActionsListListener. The adapter passes its listener to every view holder
  * it creates. Each holder listens for clicks on its whole row and reports its current adapter
- * position.
+ * position. The shown actions can be replaced while the list is on screen; only rows whose title
+ * is affected are then updated.
  */
 package com.belsavik.talrovo.sdk.ui.features.ticket.custom_actions;
 
@@ -12,20 +13,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsavik.talrovo.sdk.R;
 import com.belsavik.talrovo.sdk.ui.configuration.screens.ticket.TicketAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class TicketActionsListAdapter extends RecyclerView
         .Adapter<TicketActionsListAdapter.ViewHolder> {
 
     /**
-     * Positions reported to the listener index this same list, so any change to its contents must
-     * be reported to the adapter to keep rows and actions aligned.
+     * Positions reported to the listener index this same list. Change its contents through
+     * {@link #replaceActions(List)}, which keeps rows and actions aligned; any change made
+     * directly must be reported to the adapter by whoever makes it. The list may be read-only as
+     * long as its actions are never replaced.
      */
     public final List<TicketAction> actions;
     @NonNull
@@ -36,6 +42,23 @@
             @NonNull TicketActionsListListener listener) {
         this.actions = actions;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given actions instead of the current ones. The list passed to the constructor is
+     * updated in place, so it must be modifiable; a read-only list throws
+     * {@link UnsupportedOperationException}. Do not alter that list or its actions beforehand, as
+     * the rows to update are found by comparing it with the new actions. Call on the main thread.
+     */
+    public final void replaceActions(@NonNull List<TicketAction> newActions) {
+        // Copied first, since newActions may be this adapter's own list or a part of it.
+        List<TicketAction> replacement = new ArrayList<>(newActions);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new TitleDiffCallback(actions, replacement)
+        );
+        actions.clear();
+        actions.addAll(replacement);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +85,44 @@
     @Override
     public final int getItemCount() {
         return actions.size();
+    }
+
+    /**
+     * Matches rows by title, the only part of an action that a row shows.
+     */
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+
+        private final List<TicketAction> oldActions;
+        private final List<TicketAction> newActions;
+
+        TitleDiffCallback(List<TicketAction> oldActions, List<TicketAction> newActions) {
+            this.oldActions = oldActions;
+            this.newActions = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(
+                    oldActions.get(oldPosition).getTitle(),
+                    newActions.get(newPosition).getTitle()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows with equal titles look alike, so a matched row never needs to be bound again.
+            return true;
+        }
     }
 
     public static class ViewHolder
